The security helper can only do fixed-key encryption through Base64 strings. A caller that holds raw bytes, such as a file or a serialized blob, has to Base64 them into a string first, and what comes back is Base64 again. The one byte-level method uses the random key, so there is no fixed-key byte pair for data that must be decrypted later. Callers also cannot tell "encryption is unavailable" apart from "encryption failed", because both return null. Text decryption should also decode with the same UTF-8 charset that encryption uses, not the platform default.

Today the class has three crypto entry points. `encryptData(String)` turns the text into UTF-8 bytes, runs them through `aesEncryptByFixed` and returns Base64 text. `decryptData(String)` reverses that with `aesDecryptByFixed`. `encryptData(byte[], String)` uses `aesRandomKeyEncrypt` and returns raw bytes, and it reports failures to `QualityManager` under the caller's `from` value. Each of them builds its cipher with its own copy of the same `SecurityKeyCipher.getInstance(TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false)` call.

That leaves two gaps. First, there is no way to do fixed-key encryption on bytes without Base64. Binary content has to be encoded to a string, encrypted, and comes back Base64 again, with line wraps and a trailing newline. Decryption works the same way in reverse. The random-key method cannot stand in, because nothing in the class decrypts its output. Second, every method returns null both when `sIsEncrypt` is false and when the cipher fails. A caller deciding whether to store plaintext or skip the write cannot tell the two cases apart.

There is also an asymmetry inside the string pair. `encryptData(String)` calls `data.getBytes(DEFAULT_ENCODED)`, but `decryptData` ends with `new String(encryptData)`, which uses the platform default charset. On Android the default is UTF-8, so devices probably see no difference. A plain JVM unit test with another default is different. Text like "é", which encrypts from the bytes 0xC3 0xA9, would decrypt into two unrelated characters. Building the new byte methods is a natural moment to make the string pair explicitly symmetric with `new String(plainData, DEFAULT_ENCODED)`.

I want the fixed-key work in one private place, so that the string and byte methods cannot drift apart. A small `obtainCipher()` holds the single `getInstance` call with `CONSTRUCTOR_CONTROL`. On top of it, `cryptByFixed(byte[], boolean)` returns null when no cipher is available and otherwise calls `aesEncryptByFixed` or `aesDecryptByFixed`. Both helpers declare `throws SecurityKeyException`. The callers keep their own try blocks and their own catch clauses and log texts, so "decryptData error:" and "encryptData error:" stay exactly as they are. The random-key method also switches to `obtainCipher()`. It keeps its single `SecurityKeyException` catch and its `QualityManager` report, so its visible behaviour does not change.

I considered having the string methods call the new public byte methods directly. That would either change their log messages to the byte methods' texts or make every public method build its own message around a shared public call. I also do not want the Base64 step's `IllegalArgumentException` to be caught in a different layer from before. A private helper that throws keeps each public method's error handling where it is now.

The new public pair is `encryptBytesByFixed(byte[])` and `decryptBytesByFixed(byte[])`. Callers have to call them by name, and the names say which key path they use, since the byte-level `encryptData` overload is the random-key one. Both return null while `sIsEncrypt` is false, matching every other method. Both also return null for a null or empty array, which mirrors the `TextUtils.isEmpty` check in the string methods. Failures are caught the way the string methods catch them: `SecurityKeyException | IllegalArgumentException` first, then `Exception`, each logged with `LogUtil.e` under the method's own name.

I am deliberately not giving the new methods a `from` parameter or a `QualityManager.onCryptFailed` call. The second argument of `onCryptFailed` is 0 in the only existing call, and I do not know what other values mean for a decrypt failure. Reporting decrypt failures under that code could skew whatever the quality pipeline counts. If that reporting is wanted later, it needs a deliberate code value, not a guess.

For the availability question, a public `isEncryptEnabled()` simply returns `sIsEncrypt.get()`. It does not set anything and does not re-run `init()`, so the flag's lifecycle stays as the field comment describes. It is still false until `init()` succeeds and never set back to false. I extend that comment to point readers at the new getter.

In `decryptData`, the Base64 decode stays first inside the try, so malformed input still raises `IllegalArgumentException` into the existing catch and returns null. The decoded bytes go to `cryptByFixed(decode, false)`, and only a non-null result is turned into a string. One small difference is that a cipher call returning null no longer surfaces as a caught `NullPointerException` with an "decryptData error:" log line. The method now falls through to the final `return null` quietly. The result the caller gets is the same null.

In `encryptData(String)`, the UTF-8 conversion now happens before the cipher is obtained rather than after. For "ab" the method still encrypts the two bytes 0x61 0x62 and returns Base64.DEFAULT text. `getBytes("UTF-8")` cannot really fail, so the order does not matter, and the `UnsupportedEncodingException` catch stays. As in decrypt, a null cipher result is checked before `Base64.encodeToString` instead of failing inside it.

Comments also have to follow. The note on `CONSTRUCTOR_CONTROL` says changing it affects "all three methods at once". After the change it affects all five crypto methods, all through one cipher factory. The class header should say that string results are Base64 over UTF-8 and that the byte methods work on raw bytes. The comment in the random-key method that contrasts it with "the String methods" should contrast it with the fixed-key methods instead.

Some examples under the new lines. With the flag set, `encryptBytesByFixed(new byte[]{0x01, 0x02})` returns whatever `aesEncryptByFixed` produces for those two bytes, with no Base64, and `decryptBytesByFixed` of that output returns {0x01, 0x02}. An empty array gives null without touching the cipher. Before `init()` has run, both return null, and `isEncryptEnabled()` returns false. Today the only route for those bytes is an encoded string, with a second Base64 layer on the way out.

A test should check these things. Round-tripping arbitrary bytes, including zeros and values above 0x7F, through the new pair returns them unchanged. The string pair round-trips non-ASCII text such as "é" regardless of the JVM default charset. Null and empty inputs to the byte methods give null. Every method, including the new ones, gives null while `isEncryptEnabled()` is false. It is also worth pinning that bytes from `encryptBytesByFixed` of "ab"'s UTF-8 encoding, once Base64 encoded, decrypt through `decryptData` to "ab". That holds because both routes share `cryptByFixed`, and it proves the two layers agree.

Nothing about the stored format changes. Existing Base64 strings produced by `encryptData(String)` are created and read through the same fixed-key calls as before. `CONSTRUCTOR_CONTROL` and the `getInstance` arguments are untouched, and the random-key output is unchanged, so data already persisted by callers keeps decrypting.

@@ -2,7 +2,8 @@
  * Wraps the SecurityKeyCipher library for string and byte encryption. init() must run first: it
  * checks by reflection that the cipher class loads and only then sets a shared flag, and every
  * crypto method returns null while that flag is false. Each call asks getInstance for a cipher
- * with the app context from TrackerConfigImpl and the same control constant.
+ * with the app context from TrackerConfigImpl and the same control constant. String results are
+ * Base64 text over UTF-8 bytes; the byte methods take and return raw bytes with no Base64 step.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -29,13 +30,13 @@
     private static final String TAG = RuleUtil.genTag(SecUtils.class);
     /**
      * Shared across threads; false until init() succeeds and never set back to false in this
-     * class.
+     * class. Callers read it through isEncryptEnabled().
      */
     private static AtomicBoolean sIsEncrypt = new AtomicBoolean(false);
     public static final String DEFAULT_ENCODED = "UTF-8";
     /**
-     * Passed unchanged to every getInstance call, so changing it changes the cipher setup for all
-     * three methods at once.
+     * Passed unchanged to the single getInstance call in obtainCipher(), so changing it changes the
+     * cipher setup for every crypto method at once.
      */
     public static final String CONSTRUCTOR_CONTROL = "AAAAegAAAAAoe7kWAAEAAAAEDmZvckNvbnN0cnVjdG9yDmNvbS52aXZvLnZjb2RlEGZ2N3pMVU9SeWh6dEd0dXEJRW5mb3JjaW5nLXsicHJvdGVjdGlvblRocmVhZE1vZGUiOjEsInNlY3VyaXR5TW9kZSI6MTk1fQA";
 
@@ -53,10 +54,10 @@
                 // Base64.decode throws IllegalArgumentException on malformed input, which is
                 // caught below and yields null.
                 byte[] decode = Base64.decode(data, Base64.DEFAULT);
-                SecurityKeyCipher securityKeyCipher = SecurityKeyCipher.getInstance(TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
-                if (securityKeyCipher != null) {
-                    byte[] encryptData = securityKeyCipher.aesDecryptByFixed(decode);
-                    return new String(encryptData);
+                byte[] plainData = cryptByFixed(decode, false);
+                if (plainData != null) {
+                    // Decoded as UTF-8 so the text matches what encryptData(String) encrypted.
+                    return new String(plainData, DEFAULT_ENCODED);
                 }
             } catch (SecurityKeyException | IllegalArgumentException se) {
                 LogUtil.e(TAG, "decryptData error:" + se.getMessage());
@@ -77,12 +78,11 @@
         }
         if (!TextUtils.isEmpty(data)) {
             try {
-                SecurityKeyCipher securityKeyCipher = SecurityKeyCipher.getInstance(TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
-                if (securityKeyCipher != null) {
-                    // UTF-8 bytes pair with decryptData; for example "ab" gives the two bytes 0x61
-                    // 0x62 before encryption.
-                    byte[] rawData = data.getBytes(DEFAULT_ENCODED);
-                    byte[] encryptData = securityKeyCipher.aesEncryptByFixed(rawData);
+                // UTF-8 bytes pair with decryptData; for example "ab" gives the two bytes 0x61
+                // 0x62 before encryption.
+                byte[] rawData = data.getBytes(DEFAULT_ENCODED);
+                byte[] encryptData = cryptByFixed(rawData, true);
+                if (encryptData != null) {
                     // Base64.DEFAULT output wraps long lines and ends with a newline, so the text
                     // is not a single line.
                     return Base64.encodeToString(encryptData, Base64.DEFAULT);
@@ -114,6 +114,33 @@
         }
     }
 
+    /**
+     * Whether init() found the cipher class; while this is false every crypto method returns null.
+     */
+    public static boolean isEncryptEnabled() {
+        return sIsEncrypt.get();
+    }
+
+    /**
+     * Every cipher in this class comes from here, built with the app context and
+     * CONSTRUCTOR_CONTROL.
+     */
+    private static SecurityKeyCipher obtainCipher() throws SecurityKeyException {
+        return SecurityKeyCipher.getInstance(TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
+    }
+
+    /**
+     * Fixed-key work shared by the String and byte methods; returns null when no cipher is
+     * available and leaves error handling to the caller.
+     */
+    private static byte[] cryptByFixed(byte[] input, boolean encrypt) throws SecurityKeyException {
+        SecurityKeyCipher securityKeyCipher = obtainCipher();
+        if (securityKeyCipher == null) {
+            return null;
+        }
+        return encrypt ? securityKeyCipher.aesEncryptByFixed(input) : securityKeyCipher.aesDecryptByFixed(input);
+    }
+
 
     /**
      * security sdk 加密
@@ -124,10 +151,10 @@
             return null;
         }
         try {
-            SecurityKeyCipher securityKeyCipher = SecurityKeyCipher.getInstance(TrackerConfigImpl.getInstance().getContext(), CONSTRUCTOR_CONTROL, true, false);
+            SecurityKeyCipher securityKeyCipher = obtainCipher();
             if (securityKeyCipher != null) {
-                // Unlike the String methods, this uses the random-key call and returns raw bytes
-                // with no Base64 step.
+                // Unlike the fixed-key methods, this uses the random-key call; like
+                // encryptBytesByFixed it returns raw bytes with no Base64 step.
                 return securityKeyCipher.aesRandomKeyEncrypt(rawData);
             } else {
                 return null;
@@ -140,4 +167,38 @@
             return null;
         }
     }
+
+    /**
+     * security sdk 固定密钥加密原始字节, pairs with decryptBytesByFixed and does no Base64 step.
+     */
+    public static byte[] encryptBytesByFixed(byte[] rawData) {
+        if (!sIsEncrypt.get() || rawData == null || rawData.length == 0) {
+            return null;
+        }
+        try {
+            return cryptByFixed(rawData, true);
+        } catch (SecurityKeyException | IllegalArgumentException se) {
+            LogUtil.e(TAG, "encryptBytesByFixed error:" + se.getMessage());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "encryptBytesByFixed error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * security sdk 固定密钥解密原始字节, the inverse of encryptBytesByFixed.
+     */
+    public static byte[] decryptBytesByFixed(byte[] data) {
+        if (!sIsEncrypt.get() || data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return cryptByFixed(data, false);
+        } catch (SecurityKeyException | IllegalArgumentException se) {
+            LogUtil.e(TAG, "decryptBytesByFixed error:" + se.getMessage());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "decryptBytesByFixed error:" + e.getMessage());
+        }
+        return null;
+    }
 }
